A recycled task-execute row can show the wrong status colour. When an UNACCEPT item may still be checked (mayCheck == 1), the status colour is never set, so the row keeps the colour of whichever item last used it: green after a finished task, red after an undone one. This happens on exactly the rows that show the pass and un-pass buttons. Rows that are not completed also keep the previous item's comment text and thumbnails attached, only hidden. Each execute status should fully decide the row's status colour, container visibility and completion content, with reviewable rows using the layout's own status colour.

The status part of bindData is one long if/else chain. FINISH and UNACCEPT share a branch that fills tv_task_complete_body, clears and refills ll_task_imgs, and then splits again on the status. UNDONE and the final else are two identical branches that colour tv_execute_status red and hide ll_bottom_container, ll_complete_container and ll_complete_time_container. Most paths set every property they touch. One does not. In the UNACCEPT branch with getMayCheck() == 1, the code only shows ll_bottom_container and leaves the text colour alone. The comment above it even says the status "keeps whatever colour the view already had".

In a RecyclerView that colour belongs to the previous item bound to this holder, not to the layout. Take a holder that first shows a FINISH item and then an UNACCEPT item with mayCheck 1. Today the status text stays green next to the pass and un-pass buttons. If the earlier item was UNDONE, or UNACCEPT with mayCheck 0, it stays red instead. The same reviewable item therefore changes colour depending on scroll history, which is the recycling bug the class header says the binding is meant to prevent.

The second gap is smaller but has the same cause. Only the completed branch touches tv_task_complete_body and ll_task_imgs. Suppose a FINISH item with three images is rebound to an UNDONE item. Today the comment text and three SimpleDraweeViews, each tagged with the old item's image list, stay attached inside the now-hidden ll_complete_container. They are invisible, but the hierarchy still holds the old item's views and their image requests.

The real issue is that the presentation is spread over nested branches, and each branch has to remember every property by hand. I could patch only the missing setTextColor call. The duplicated UNDONE and else branches, though, show that the structure invites this kind of slip. I would rather compute a few facts once and set each property exactly once from them. Those facts are finished (the status equals TaskStatus.FINISH), unaccepted (it equals UNACCEPT), completed (either of the two), and reviewable (unaccepted and mayCheck == 1). Then the status colour is green when finished, the layout default when reviewable, and red otherwise. ll_bottom_container is visible only when reviewable, ll_complete_time_container only when finished, and ll_complete_container only when completed. Since every call runs on every bind, no property is left over from a previous item.

What colour should a reviewable row use? The present code never chose one for that case. So the only colour that does not invent a new design decision is the one the item layout gives tv_execute_status. I capture it in the constructor, before any bind can change it, by calling getTextColors() on tv_execute_status and storing the ColorStateList in a final field. TextView.setTextColor(ColorStateList) restores it. Keeping the full state list rather than a single int also keeps any pressed or disabled variants the layout may define. The getColor calls for font_green and font_red stay as they are, in the file's current style.

This needs an import for android.content.res.ColorStateList, the new field, and one extra line in the constructor. The constructor's doc comment has to mention what is read there, and the class header should name the status colour among the state that every bind resets.

The completion content moves into its own helper that takes the completed flag. It always calls removeAllViews on ll_task_imgs first, so resolveImg still receives a cleared container, as its javadoc promises. When the item is not completed, it also empties the comment text with setText(null) and hides the thumbnail container. When the item is completed, it behaves as today. It sets the comments, then shows the thumbnails and calls resolveImg if getImgs() is non-null and non-empty, and hides them otherwise. resolveImg itself does not change.

Three things must stay exactly as they are: the visible results for FINISH and for UNACCEPT with mayCheck 0, the sign-time text, and the forwards. For FINISH, the new logic gives green, bottom hidden, time row visible and completion section visible, the same as the old branch. For UNACCEPT with mayCheck 0 it gives red, bottom hidden, time row hidden and section visible, again the same. For UNDONE and unknown statuses it gives red with all three containers hidden, as both old branches did. The only visible differences are the reviewable colour and the cleared hidden content. The sign-time formatting stays before the status call, and resolveForwards still runs afterwards for every status.

TaskStatus.UNDONE is no longer named, because it behaved exactly like the fallback. The TaskStatus import is still used for FINISH and UNACCEPT. No public member changes. Companion, ClickType with getPassType and getUnPassType, the constructor signature and getImgListener all stay, so the adapter's constructor call and the activity's click-type comparisons behave as today.

There are two edge cases. First, mayCheck values other than 1 on an UNACCEPT item, including 0, are treated as not reviewable, matching the old equality test. Second, mayCheck on a FINISH item is ignored, as before, because reviewable requires unaccepted. A null comments value on a completed item still goes through setText unchanged.

A test should bind one holder to a sequence of items and check the state after each bind. First FINISH, then UNACCEPT with mayCheck 1: the status colour must equal the layout's original colours, not green. Then UNDONE followed by the same reviewable item: again the default colour, not red. A further case binds FINISH with three images and then UNDONE, and asserts that ll_task_imgs has zero children and is GONE, and that tv_task_complete_body is empty. Finally, for each status, the three container visibilities should match the table above, which also pins that FINISH and UNACCEPT with mayCheck 0 are unchanged.

@@ -4,13 +4,14 @@
  * colours follow the execute status, a FlowLayout of thumbnails and a stack of forward entries.
  * The constructor registers the holder as click listener for both buttons and fixes their
  * click-type tags once. Each bindData call re-tags the buttons with the current item and position,
- * clears and rebuilds the thumbnail and forward containers, and resets every visibility and
- * selection it touches so a reused row does not show the previous item's state.
+ * clears and rebuilds the thumbnail and forward containers, and resets every visibility,
+ * selection and status colour it touches so a reused row does not show the previous item's state.
  */
 package com.landemex.main.task;
 
 import app.res.R;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     * the image list and index from each thumbnail's own tags.
     */
    public final View.OnClickListener imgListener;
+   /**
+    * The status text colours the layout defines, read in the constructor before any bind. An
+    * UNACCEPT item that may still be checked shows its status in these colours.
+    */
+   private final ColorStateList defaultStatusColors;
 
    public final View.OnClickListener getImgListener() {
       return this.imgListener;
@@ -108,84 +114,10 @@
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
       TextView completeTimeView = (TextView) this.itemView.findViewById(ViewIds.tv_real_complete_time);
       completeTimeView.setText(dateFormat.format(data.getSignTime()));
-      int executeStatus = data.getExecuteStatus();
-      // FINISH and UNACCEPT show the completion section with comments and images. UNDONE and every
-      // other status hide that section, the completion time and the bottom container, and colour
-      // the status red.
-      if (executeStatus == TaskStatus.FINISH.getStatus() || executeStatus == TaskStatus.UNACCEPT.getStatus()) {
-         TextView completeBodyView = (TextView) this.itemView.findViewById(ViewIds.tv_task_complete_body);
-         completeBodyView.setText(data.getComments());
-         ((FlowLayout) this.itemView.findViewById(ViewIds.ll_task_imgs)).removeAllViews();
-         // The image container was cleared just above, so a reused row drops the previous item's
-         // thumbnails before resolveImg adds new ones. A null or empty list only hides the
-         // container.
-         List<String> imgs = data.getImgs();
-         boolean imgsEmpty;
-         if (imgs != null && !imgs.isEmpty()) {
-            imgsEmpty = false;
-         } else {
-            imgsEmpty = true;
-         }
-
-         if (!imgsEmpty) {
-            FlowLayout imgsLayout = (FlowLayout) this.itemView.findViewById(ViewIds.ll_task_imgs);
-            imgsLayout.setVisibility(View.VISIBLE);
-            this.resolveImg(imgs);
-         } else {
-            FlowLayout imgsLayout = (FlowLayout) this.itemView.findViewById(ViewIds.ll_task_imgs);
-            imgsLayout.setVisibility(View.GONE);
-         }
-
-         // For UNACCEPT, the bottom container is shown only when mayCheck == 1. Otherwise it is
-         // hidden and the status turns red. With mayCheck == 1 the status colour is not set here,
-         // so it keeps whatever colour the view already had.
-         if (data.getExecuteStatus() == TaskStatus.UNACCEPT.getStatus()) {
-            if (data.getMayCheck() == 1) {
-               LinearLayout bottomContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_bottom_container);
-               bottomContainer.setVisibility(View.VISIBLE);
-            } else {
-               LinearLayout bottomContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_bottom_container);
-               bottomContainer.setVisibility(View.GONE);
-               TextView statusView = (TextView) this.itemView.findViewById(ViewIds.tv_execute_status);
-               statusView.setTextColor(this.itemView.getResources().getColor(R.color.font_red));
-            }
-
-            // UNACCEPT never shows the completion-time row, whatever mayCheck is.
-            LinearLayout completeTimeContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_complete_time_container);
-            completeTimeContainer.setVisibility(View.GONE);
-         } else {
-            // FINISH turns the status green, hides the bottom container and shows the
-            // completion-time row.
-            TextView statusView = (TextView) this.itemView.findViewById(ViewIds.tv_execute_status);
-            statusView.setTextColor(this.itemView.getResources().getColor(R.color.font_green));
-            LinearLayout bottomContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_bottom_container);
-            bottomContainer.setVisibility(View.GONE);
-            LinearLayout completeTimeContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_complete_time_container);
-            completeTimeContainer.setVisibility(View.VISIBLE);
-         }
-
-         // Both FINISH and UNACCEPT end by showing the completion container.
-         LinearLayout completeContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_complete_container);
-         completeContainer.setVisibility(View.VISIBLE);
-      } else if (executeStatus == TaskStatus.UNDONE.getStatus()) {
-         TextView statusView = (TextView) this.itemView.findViewById(ViewIds.tv_execute_status);
-         statusView.setTextColor(this.itemView.getResources().getColor(R.color.font_red));
-         LinearLayout bottomContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_bottom_container);
-         bottomContainer.setVisibility(View.GONE);
-         LinearLayout completeContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_complete_container);
-         completeContainer.setVisibility(View.GONE);
-         LinearLayout completeTimeContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_complete_time_container);
-         completeTimeContainer.setVisibility(View.GONE);
-      } else {
-         TextView statusView = (TextView) this.itemView.findViewById(ViewIds.tv_execute_status);
-         statusView.setTextColor(this.itemView.getResources().getColor(R.color.font_red));
-         LinearLayout bottomContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_bottom_container);
-         bottomContainer.setVisibility(View.GONE);
-         LinearLayout completeContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_complete_container);
-         completeContainer.setVisibility(View.GONE);
-         LinearLayout completeTimeContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_complete_time_container);
-         completeTimeContainer.setVisibility(View.GONE);
-      }
+      // The execute status alone decides the status colour, which containers are shown and
+      // whether the completion content is filled, so a reused row keeps nothing of the previous
+      // item's state.
+      this.bindExecuteStatus(data);
 
       // Forwards are rebuilt for every status, not only the completed ones.
       this.resolveForwards(data.getForwards());
@@ -231,6 +163,68 @@
          ++index;
       }
 
+   }
+
+   /**
+    * Applies the presentation that the execute status calls for. FINISH colours the status green,
+    * hides the bottom container and shows the completion-time row. UNACCEPT hides the
+    * completion-time row; with mayCheck == 1 it shows the bottom container and restores the
+    * status colour the layout defines, otherwise it hides the bottom container and colours the
+    * status red. FINISH and UNACCEPT show the completion container. UNDONE and every other status
+    * colour the status red and hide the bottom, completion and completion-time containers. Every
+    * case sets each of these, so nothing is inherited from an earlier item.
+    */
+   private final void bindExecuteStatus(TaskExecuteInfo data) {
+      int executeStatus = data.getExecuteStatus();
+      boolean finished = executeStatus == TaskStatus.FINISH.getStatus();
+      boolean unaccepted = executeStatus == TaskStatus.UNACCEPT.getStatus();
+      boolean completed = finished || unaccepted;
+      // Only an UNACCEPT item that may still be checked offers the pass and un-pass buttons.
+      boolean reviewable = unaccepted && data.getMayCheck() == 1;
+      TextView statusView = (TextView) this.itemView.findViewById(ViewIds.tv_execute_status);
+      if (finished) {
+         statusView.setTextColor(this.itemView.getResources().getColor(R.color.font_green));
+      } else if (reviewable) {
+         statusView.setTextColor(this.defaultStatusColors);
+      } else {
+         statusView.setTextColor(this.itemView.getResources().getColor(R.color.font_red));
+      }
+
+      LinearLayout bottomContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_bottom_container);
+      bottomContainer.setVisibility(reviewable ? View.VISIBLE : View.GONE);
+      LinearLayout completeTimeContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_complete_time_container);
+      completeTimeContainer.setVisibility(finished ? View.VISIBLE : View.GONE);
+      LinearLayout completeContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_complete_container);
+      completeContainer.setVisibility(completed ? View.VISIBLE : View.GONE);
+      this.bindCompletion(data, completed);
+   }
+
+   /**
+    * Fills the completion section with the item's comments and thumbnails when the item is
+    * completed. Otherwise it empties the comment text and the thumbnail container, so the hidden
+    * section holds no views or text from an earlier item.
+    */
+   private final void bindCompletion(TaskExecuteInfo data, boolean completed) {
+      TextView completeBodyView = (TextView) this.itemView.findViewById(ViewIds.tv_task_complete_body);
+      FlowLayout imgsLayout = (FlowLayout) this.itemView.findViewById(ViewIds.ll_task_imgs);
+      // The container is always cleared, so resolveImg starts from an empty layout and a hidden
+      // section does not keep the previous item's thumbnails attached.
+      imgsLayout.removeAllViews();
+      if (!completed) {
+         completeBodyView.setText(null);
+         imgsLayout.setVisibility(View.GONE);
+         return;
+      }
+
+      completeBodyView.setText(data.getComments());
+      // A null or empty list only hides the container.
+      List<String> imgs = data.getImgs();
+      if (imgs != null && !imgs.isEmpty()) {
+         imgsLayout.setVisibility(View.VISIBLE);
+         this.resolveImg(imgs);
+      } else {
+         imgsLayout.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -325,10 +319,12 @@
    /**
     * Tagging the buttons with their click type happens once here, because it does not depend on
     * the item. The image listener is bound to this itemView's context for the holder's lifetime.
+    * The status view's layout colours are read here too, before any bind can change them.
     */
    public TaskExecuteInfoViewHolder(View itemView) {
       super(itemView, false, 2, null);
       this.imgListener = new ImageClickListener(itemView);
+      this.defaultStatusColors = ((TextView) itemView.findViewById(ViewIds.tv_execute_status)).getTextColors();
       ((TextView) itemView.findViewById(ViewIds.tv_un_pass)).setOnClickListener(this);
       ((TextView) itemView.findViewById(ViewIds.tv_un_pass)).setTag(ViewIds.item_click_type, TYPE_CLICK_UN_PASS);
       ((TextView) itemView.findViewById(ViewIds.tv_pass)).setOnClickListener(this);
